The upload job manager gives a caller no way to ask what has become of a tag it started or cancelled. A start issued while an earlier job with the same tag is still being cancelled is silently parked rather than queued. Callers such as document upload screens keep their own bookkeeping and cannot tell a running upload from one that is parked, one that is still being cancelled, or one that has finished. I want to be able to ask the manager for the state of a single tag and for the tags currently in a given state.

The manager spreads a job's life over three collections. `runningJobs` holds a tag from `doStartJob` until `onSuccess`, `onBatchSuccess`, `onFailed` or `cancelJobs` removes it. `cancelingJobs` holds a tag from the moment `cancelJobs` cancels its uploader until `onCancel` arrives. `waitingJobs` holds a restarted job that `doStartJob` parked because its tag was still in `cancelingJobs`. Only the manager can read these collections. Both start methods return the same tag whether the job was queued or parked, so a caller cannot tell which of the two happened.

Here is a concrete case. A file with MD5 "abc" under parent "p1" is started, which gives tag "p1#abc". `cancelJob("p1#abc")` then moves that tag from `runningJobs` to `cancelingJobs`. If the user retries before the uploader reports `onCancel`, `startUploadJob` passes its repeat check, because that check only looks at `runningJobs`. `doStartJob` then puts the new job in `waitingJobs`, and the caller again gets "p1#abc". Nothing tells the caller that no upload is in progress yet and that none will start until the old one exits. The observers do not help either, because parking a job fires no callback.

What I want is a read-only status query in this manager, since the manager is the only place that knows all three collections. I will add a small public nested enum with four values: RUNNING, WAITING, CANCELING and NONE. A `getJobStatus(String tag)` method returns one of them, and a `getJobTags(JobStatus)` method returns a snapshot list of the tags in a given state. For the case above, `getJobStatus("p1#abc")` returns CANCELING right after the cancel and WAITING once the retry is parked. After `onCancel` hands the parked job to `doStartJob` it returns RUNNING, and after `onSuccess` it returns NONE. Today the caller gets nothing at all.

I also considered firing a new observer callback when a job is parked. That would change the `HttpUploadObserver` interface that every observer implements, including `HttpBatchUploader` and the document upload manager, so it is far too wide for this need. Exposing the maps themselves would let callers change them and break the invariants that `cancelJobs` and `startSpecJobFromWaiting` depend on. A query that copies what it reads avoids both problems.

The order of the checks matters because a tag can sit in two collections at once. While a restart is parked, the tag is in both `cancelingJobs` and `waitingJobs`. The parked job is the one the caller started last, so WAITING takes priority over CANCELING. RUNNING goes first of all. There is a narrow window in `onCancel` between `cancelingJobs.remove` and `startSpecJobFromWaiting` in which a fresh start could put the tag into `runningJobs` directly. In that window the running job is the real upload, so reporting RUNNING is correct.

A null tag needs an explicit answer. `ConcurrentHashMap.containsKey(null)` throws, so `getJobStatus` returns NONE for null instead of passing the null on. That fits the meaning of NONE, which is that the manager knows nothing about the tag.

`getJobTags` must agree with `getJobStatus`. If it simply listed `cancelingJobs` for CANCELING, a tag with a parked restart would show up under both CANCELING and WAITING. So I gather every tag from the three collections, keep those whose `getJobStatus` equals the requested state, and skip duplicates. NONE, or a null status, returns an empty list, because there is no finite set of unknown tags to report. The result is a new `ArrayList`, so callers may change it freely. All three collections are concurrent, so the query needs no lock. The answer is only a snapshot, though, and can be out of date by the time the caller reads it. I will say this in the Javadoc rather than pretend otherwise.

The answer is scoped to one manager. `HttpBatchUploader` runs its per-file sub-jobs through its own manager created with `newObj()`, so asking the singleton about a sub-job tag returns NONE. Only the batch tag itself is tracked there. The Javadoc for `getJobStatus` should state this so that nobody reads NONE as "failed". The file header describes what the manager keeps and does, so it gains a sentence about the new queries.

Nothing existing changes behaviour. The start, cancel and callback paths are untouched, and so are the repeat check in `startUploadJob` and the replacing `put` in `doStartJob`. Every existing call to `instance()`, `cancelJob`, `cancelJobs`, `addJobObserver`, `startBatchUploadJobV3`, `newObj`, `init` and `GenerateJobTag` compiles and behaves exactly as before. No new imports are needed, because `ArrayList`, `List` and `Map` are already imported.

A test should pin down the full sequence without a real queue. It should simulate `cancelJobs`, then a start with the same tag, then `onCancel`, then `onSuccess`, and assert CANCELING, WAITING, RUNNING and NONE in turn. It should also check that `getJobTags(JobStatus.CANCELING)` leaves out a tag that is also waiting, that `getJobStatus(null)` returns NONE, and that `getJobTags(JobStatus.NONE)` is empty.

@@ -5,6 +5,8 @@
  * runningJobs, or parks it in waitingJobs while a job with the same tag is still being cancelled.
  * The observer callbacks forward each event to every observer added through addJobObserver and
  * drop the finished tag from runningJobs. onCancel also releases a parked job for that tag.
+ * getJobStatus and getJobTags report where a tag stands among these collections, for this
+ * manager only.
  */
 package com.selroria.lubanmobile.upload;
 
@@ -59,6 +61,28 @@
     private ConcurrentHashMap<String, FileUploadJob> waitingJobs = new ConcurrentHashMap<>();
     // 近期被取消的上传任务jobTag
     private List<String> cancelingJobs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Where a tag stands in this manager, as reported by getJobStatus.
+     */
+    public enum JobStatus {
+        /**
+         * Queued to the JobManager and not yet reported as succeeded, failed or cancelled.
+         */
+        RUNNING,
+        /**
+         * Parked until the cancelled job with the same tag reports onCancel.
+         */
+        WAITING,
+        /**
+         * Cancelled, with the uploader's onCancel still outstanding.
+         */
+        CANCELING,
+        /**
+         * Unknown to this manager, or already finished.
+         */
+        NONE
+    }
 
     /**
      * Gives a manager separate from the singleton, with its own empty maps and no JobManager until
@@ -250,12 +274,59 @@
         cancelJobs(jobTagList);
     }
 
+    /**
+     * 查询上传job的状态
+     *
+     * @param tag 上传任务的tag
+     * @return the state of the tag in this manager at the moment of the call; a batch's sub jobs
+     * run in the batch's own manager, so this one reports NONE for them
+     */
+    public JobStatus getJobStatus(String tag) {
+        if (tag == null) {
+            return JobStatus.NONE;
+        }
+        // A tag is canceling and waiting at once while a restart is parked; the parked job is the
+        // one started last, so WAITING is reported before CANCELING.
+        if (runningJobs.containsKey(tag)) {
+            return JobStatus.RUNNING;
+        }
+        if (waitingJobs.containsKey(tag)) {
+            return JobStatus.WAITING;
+        }
+        if (cancelingJobs.contains(tag)) {
+            return JobStatus.CANCELING;
+        }
+        return JobStatus.NONE;
+    }
+
 
     public void addJobObserver(HttpUploadObserver observer) {
         // Adding the same observer twice has no effect, so it is notified once per event.
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
+    }
+
+    /**
+     * 查询处于指定状态的上传job
+     *
+     * @param status 要查询的状态
+     * @return a new list of the tags whose getJobStatus equals status; empty for NONE or null
+     */
+    public List<String> getJobTags(JobStatus status) {
+        List<String> tags = new ArrayList<>();
+        if (status == null || status == JobStatus.NONE) {
+            return tags;
+        }
+        List<String> candidates = new ArrayList<>(runningJobs.keySet());
+        candidates.addAll(waitingJobs.keySet());
+        candidates.addAll(cancelingJobs);
+        for (String tag : candidates) {
+            if (getJobStatus(tag) == status && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
